An owner can be built with no account name today. Either constructor takes a null or empty name without complaint, and the problem only shows up later as a map entry under a null key or a log line reading "null - …". Both constructors should reject such an owner at once, with a message that says whether the name was null or empty and which owner it was.

The account name is what identifies an owner in this class. toString prints it first, and owners are stored in a map keyed by getAccountName(). Neither constructor checks it. The placeholder constructor copies its accountName parameter straight into the field. The copy constructor stores whatever delegate.getAccountName() returns. A null or empty name therefore gives an owner that looks usable but cannot be told apart or looked up properly. The first sign of trouble then appears far from where the bad value came in.

I want both constructors to throw IllegalArgumentException when the account name is null or empty. The message should say which of the two it was. I prefer failing here over substituting a default like an empty string. A default would hide the bad entry, and because the placeholder sets isDataValid to true, it would pass as real data. The two constructors know different things about the owner, so the text differs. The placeholder can only name the display name it was given. The copy can name the row id and the display name it has already read from the source. A small private static helper supplies the shared "Account name is null" or "Account name is empty" prefix so the wording stays consistent.

In the copy constructor, I place the check after displayName has been assigned, not straight after the account name is read. That keeps every Owner getter called exactly once, as the constructor's Javadoc promises. The message reads the already-assigned rowId and displayName fields instead of asking the delegate again. Final fields may be read once they are definitely assigned, so this compiles. No field is stored in the placeholder constructor before its check, so nothing is left half-built.

Some examples. Today, new ImmutableOwner(null, "", "") succeeds, and its toString gives "null - ". With the check, it throws IllegalArgumentException with "Account name is null for placeholder owner with display name \"\"". Today, copying a source whose getRowId() is 7, getAccountName() is "" and getDisplayName() is "Sales" yields an owner whose toString is " - Sales". With the check, it throws "Account name is empty for owner at row 7 with display name \"Sales\"". An owner with a real name such as "user@example.com" behaves exactly as before.

Callers will notice the new exception for these inputs. GoogleAccountModel builds placeholders from an account variable with empty display name and avatar. That is probably always a non-empty account name, but it still has to be checked. The toString comment about null fields stays true, since the display name can still be null. Tests should cover both constructors with null and with empty names and assert the exact messages. They should also confirm that a valid name still builds normally and that the copy constructor calls each getter only once.

@@ -51,10 +51,24 @@
   private final String familyName;
 
   /**
+   * Says whether a missing account name was null or empty, as the start of the message thrown
+   * when an owner is built without one.
+   */
+  private static String describeMissingAccountName(String accountName) {
+    return accountName == null ? "Account name is null" : "Account name is empty";
+  }
+
+  /**
    * GoogleAccountModel uses this for accounts it knows only by name, passing empty strings for
    * display name and avatar URL.
+   *
+   * @throws IllegalArgumentException if {@code accountName} is null or empty
    */
   public ImmutableOwner(String accountName, String displayName, String avatarUrl) {
+    if (accountName == null || accountName.isEmpty()) {
+      throw new IllegalArgumentException(describeMissingAccountName(accountName)
+          + " for placeholder owner with display name \"" + displayName + "\"");
+    }
     // Every numeric field without a source value is set to -1, including row id, timestamps, sync
     // status, dasher flag and cover photo size.
     this.rowId = -1;
@@ -103,6 +117,12 @@
     this.plusPage = delegate.isPlusPage();
 
     this.displayName = delegate.getDisplayName();
+    // The account name identifies the owner, so a source without one is rejected here. The
+    // message uses the fields already read, so no getter is called a second time.
+    if (accountName == null || accountName.isEmpty()) {
+      throw new IllegalArgumentException(describeMissingAccountName(accountName)
+          + " for owner at row " + rowId + " with display name \"" + displayName + "\"");
+    }
     this.accountId = delegate.getAccountId();
     this.plusPageId = delegate.getPlusPageId();
     this.accountGaiaId = delegate.getAccountGaiaId();
